The lock-password form on the cashier "other settings" page behaves loosely. A second click on submit or clear while a request is still pending sends another update, so two requests can race and the cached password may end up being either value. An entry made only of spaces is accepted and becomes the lock password. The typed password stays in the field after a successful save. A cashier typing on a keyboard cannot confirm with done or enter.

The form should work as one submission flow. Only one update may be pending at a time, the controls should stay locked until the server answers, blank entries should be rejected, and the field should be emptied once the password is stored. The keyboard's done or enter key should submit, just like the button.

Every path through this form ends in saveLockPwd. The submit button calls it with ACTION_SAVE_PWD. The clear button first shows a confirmation dialog and calls it with ACTION_CLEAR_PWD from onSureClick. The method builds a map with company_id, the key from CashierLockScreenActivity and the hashed or empty value, then calls CashierApiService.updateLockPwd. Nothing records that a request is underway. The buttons stay enabled, the field stays editable, and the method runs again from the top every time it is called.

That is the main weakness. If a cashier taps submit twice, two update requests go out with the same value. That is wasteful but harmless. The worse case is typing a password, submitting, then tapping clear and confirming before the first answer arrives. Two requests with different values are now in flight. Both success callbacks call CashierConfigManager.getInstance().saveLockPwd, and the order of those callbacks decides what stays in the local cache. The order in which the server applied them decides what it keeps. The two can disagree, and the cashier is then locked out by one copy and not the other.

I want one pending update at a time, tracked by a boolean field on the fragment. I considered guarding each button separately, but saveLockPwd is the single point every path funnels through. The check belongs at its top, so the keyboard path I am adding gets the same protection automatically. I still add an early return in the clear button's click handler. Without it, the confirmation dialog would open while a save is pending, and the cashier would confirm a clear that is then silently dropped.

Beside the flag, the user needs to see that something is happening. A small helper sets the flag and enables or disables both buttons and the input field together, so the three controls can never disagree with the flag. It is switched on right before updateLockPwd is called, after validation and hashing. That way a rejected entry never leaves the form locked. It is switched off first thing in the success listener, and after the failure toast in the error listener. Volley probably delivers both callbacks on the main thread, so touching the views there is fine.

If the form stayed locked after a failure, the user could not retry. So the error listener unlocks as well. It also leaves the typed text in place, so retrying is one tap. The failure toast stays the same shared cashier_tip_pwd_set_fail_pls_retry message for both actions, and its comment remains true.

On success the field is now cleared. The password has been hashed and stored, so leaving it in the box only invites a second submit of the same value. It also leaves the plain text on screen on a shared register. After a clear action the field is normally already empty or holds unrelated text. Emptying it there too is harmless and keeps the form's end state the same for both actions. I use getText().clear() rather than assigning new text, because that only empties the Editable.

Validation is the second gap. checkInputPwdValid only tests TextUtils.isEmpty, and its own comment admits that an entry made only of spaces passes. For a lock screen that is a poor password and almost certainly a slip. The new check rejects input whose trimmed length is zero, and the existing toast, is_please_input_password, is shown as before. I deliberately do not trim the value that gets hashed. The unlock side probably hashes whatever is typed there with doubleMD5Encryption, without trimming. If I stored a trimmed hash, a password such as " 1234" would no longer unlock. So a valid entry is still hashed exactly as typed, and only the accept-or-reject decision looks at the trimmed text. I rewrite the comment to say that.

The keyboard path is a listener on the EditText through TextView.OnEditorActionListener. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A physical keyboard, common on cashier hardware, arrives with a KeyEvent for KEYCODE_ENTER, and that event comes twice, once with ACTION_DOWN and once with ACTION_UP. I submit only on the down event but consume both. If the up event were returned as unhandled, the field could treat it as its own enter action. Any other action returns false and is left to the default handling. The listener only ever calls saveLockPwd with ACTION_SAVE_PWD. Clearing still needs the button and its confirmation dialog, which is the right split for a destructive action.

Three new imports are needed: KeyEvent, EditorInfo and TextView. The header comment says both buttons end in saveLockPwd and that submit requires a non-empty entry. Both statements become incomplete, so I reword them to mention the keyboard and the blank-entry rule.

Take the input "   " (three spaces) and submit. Today, checkInputPwdValid returns true, the string is not empty, so it is double-hashed, sent as value, and cached on success. With the new lines, the trimmed length is 0, the toast appears, nothing is sent, and the form stays unlocked because the locking call comes after validation.

Now take "1234" with submit tapped twice quickly. Today two identical requests go out and two success toasts follow. With the new lines, the first call sets the flag and disables the controls. The second call, if it even lands on the disabled button, returns at the guard. One request goes out. On success the cache is updated once, the field is emptied and the controls are enabled again.

Some things stay as they are. The map keys and values, the company_id default of 0 from preferences, the empty value that the clear action sends, and the rule that the cache only changes on success all keep their current behaviour. The fragment is still created with its no-argument constructor in the settings activity, and no public surface changes. The action constants and saveLockPwd's signature are untouched.

One edge case remains. If the fragment's view is torn down while a request is pending, the callbacks still run against the old view references. Setting enabled state or clearing text on a detached view does no harm, and the flag is reset either way, so a fresh form is never stuck locked.

A test should pin down a few things. A blank or whitespace-only entry triggers no request. While a request is pending, a second saveLockPwd call from any path sends nothing. Both the success and the error callback leave the buttons and field enabled. The field is empty after success and unchanged after failure. A hardware enter produces exactly one request for its down and up pair. And " 1234" is hashed with the leading space intact.

@@ -1,6 +1,7 @@
 /*
- * Sets or clears the cashier lock-screen password for the company. Both buttons end in
- * saveLockPwd. The submit path requires a non-empty entry and sends its hash, and the clear path,
+ * Sets or clears the cashier lock-screen password for the company. Both buttons, and the done or
+ * enter key on the input field, end in saveLockPwd, which accepts only one pending update at a
+ * time. The submit path requires an entry that is not blank and sends its hash, and the clear path,
  * reached only after a confirmation dialog, sends an empty value. The value is stored under the
  * key that CashierLockScreenActivity supplies, and it is copied to CashierConfigManager only after
  * the server responds with success.
@@ -8,9 +9,12 @@
 package com.jw.iworker.module.erpSystem.cashier.module.setting;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -36,6 +40,11 @@
     private EditText mEtInputLockPwd;
     private Button mBtnSubmitLockPwd;
     private Button mBtnClearLockPwd;
+    /**
+     * True while an update request is in flight. Both buttons and the input field stay disabled
+     * until the server answers, so only one update can be pending at a time.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     protected void initView(View view) {
@@ -55,6 +64,10 @@
         mBtnClearLockPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsSaving) {
+                    // Do not offer to clear while another update is still pending.
+                    return;
+                }
                 PromptManager.showTheCustomDialog(getActivity(), getString(R.string.cashier_dialog_title_clear_lock_pwd), getString(R.string.text_tip_warning),
                         getString(R.string.btn_submit_text), getString(R.string.btn_cancel_text), new PromptManager.TheCustomInterface() {
                             @Override
@@ -75,12 +88,35 @@
                 saveLockPwd(ACTION_SAVE_PWD);
             }
         });
+        mEtInputLockPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveLockPwd(ACTION_SAVE_PWD);
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event. Submit once on the down
+                // event and consume both so the field does not act on the second one.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveLockPwd(ACTION_SAVE_PWD);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * For ACTION_CLEAR_PWD the text field is never read, so inputPwd stays empty.
      */
     private void saveLockPwd(final int actionType) {
+        if (mIsSaving) {
+            // A call that arrives while an update is pending is dropped instead of sending a
+            // second request whose answer could overwrite the first.
+            return;
+        }
         String inputPwd = "";
         if (actionType == ACTION_SAVE_PWD) {
             inputPwd = mEtInputLockPwd.getText().toString();
@@ -99,12 +135,17 @@
         hashMap.put("key", CashierLockScreenActivity.getLockPwdFieldName());
         hashMap.put("value", md5Pwd);
         final String finalMd5Pwd = md5Pwd;
+        // The form is locked only after validation, so a rejected entry never leaves it disabled.
+        setSavingState(true);
         CashierApiService.updateLockPwd(hashMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The local copy changes only on a successful response, so a failed request leaves
                 // the cached password unchanged.
+                setSavingState(false);
                 CashierConfigManager.getInstance().saveLockPwd(finalMd5Pwd);
+                // The entry has been stored, so it is not left in the field for a second submit.
+                mEtInputLockPwd.getText().clear();
                 ToastUtils.showShort(actionType == ACTION_SAVE_PWD ? R.string.cashier_tip_pwd_set_success : R.string.cashier_tip_pwd_clear_success);
             }
         }, new Response.ErrorListener() {
@@ -112,14 +153,28 @@
             public void onErrorResponse(VolleyError error) {
                 // The same failure message is shown for both the save and the clear action.
                 ToastUtils.showShort(R.string.cashier_tip_pwd_set_fail_pls_retry);
+                // The typed entry stays in the field so that a retry is a single tap.
+                setSavingState(false);
             }
         });
 
     }
 
     private boolean checkInputPwdValid(String inputPwd) {
-        // The only check is for non-empty text, so an entry made only of spaces passes.
-        return TextUtils.isEmpty(inputPwd) ? false : true;
+        // Text made only of whitespace is rejected as well. The entry itself is still hashed as
+        // typed, so leading or trailing spaces in an otherwise valid password are kept.
+        return !TextUtils.isEmpty(inputPwd) && inputPwd.trim().length() > 0;
+    }
+
+    /**
+     * Locks or unlocks the form around an update request. The flag is checked at the top of
+     * saveLockPwd, so repeated clicks or keyboard submits while waiting are dropped.
+     */
+    private void setSavingState(boolean isSaving) {
+        mIsSaving = isSaving;
+        mBtnSubmitLockPwd.setEnabled(!isSaving);
+        mBtnClearLockPwd.setEnabled(!isSaving);
+        mEtInputLockPwd.setEnabled(!isSaving);
     }
 
 
